Inside loadConfig, the matching channel entry and a matching applist entry are handled by two near-identical copies of the same steps. Each copy sets the API host from inithost, records whether publishflag is empty, and resolves the publish flag with useflag. A fix to one copy can easily miss the other. Both kinds of entry should go through one shared path, and behaviour must stay exactly the same.

The channel loop in loadConfig stops at the first entry whose "to" matches the current channel. For that entry it calls setApiHost with a non-empty inithost. It then reads publishflag and sets noPublishFlag from whether that flag is empty, and it passes the flag and useflag to applyPublishFlag. It then walks the entry's applist. Each applist entry whose mktpgk equals the package runs the same three steps again, with its own variable names (inithost, publishFlag1, useFlag1). The two copies differ only in which JSONObject they read, and they are nested deep enough that comparing them by eye is tedious. The comment explaining that noPublishFlag is recomputed per match and that the last match decides sits on only one of them.

I want a single private method that takes the entry object and does those steps in the same order. Both call sites then reduce to one call, and the explanatory comment can live with the code it describes. I considered folding the steps into applyPublishFlag itself, but that method's contract is about two plain values. It has its own worked example in its comment, and mixing host handling into it would blur that. A separate helper beside it keeps applyPublishFlag unchanged. It also keeps the loop that decides which entries apply easy to read.

Behaviour should not move. Exception handling stays where it is: a throw from the helper during an applist entry still lands in the per-entry try and is printed, and the loop goes on to the next entry. A throw during the channel entry still reaches the surrounding try. The order of effects is the same: host first, then noPublishFlag, then applyPublishFlag. That matters because a later applist match must still override the channel's host and flag. One small difference is that inithost is now read only for the matching channel entry rather than for every entry scanned. optString has no side effects, so nothing observable changes. noPublishFlag is still a field written by each applicable entry, and the code after the loop still reads it.

Two examples. Take a channel entry with inithost empty, publishflag "no" and useflag false, and no matching applist. Today the code skips setApiHost, sets noPublishFlag to false, sets publishHidden to true, and stores "no". With the helper the result is the same. Now add an applist match with inithost set and no publishflag. Today that entry sets the API host and flips noPublishFlag to true, and applyPublishFlag with an empty server flag and useflag false leaves publishHidden as it was. The helper produces the same three outcomes, because it runs the same statements on appJsonObj.

A test should pin down that an applist match overrides the channel's host and that noPublishFlag follows the last applicable entry. It should also check that a channel with no matching applist behaves exactly as it does today.

@@ -569,20 +569,8 @@
                                     if (channelJsonObj != null) {
                                         String currentChannel = ChannelUtils.getChannel(AppGlobals.getApplication());
                                         String fromChannel = channelJsonObj.optString("to");
-                                        String initHost = channelJsonObj.optString("inithost");
                                         if (fromChannel.equals(currentChannel)) {
-                                            if (!TextUtils.isEmpty(initHost)) {
-                                                AppConfig.getInstance().setApiHost(initHost);
-                                            }
-
-                                            String publishFlag = channelJsonObj.optString("publishflag");
-                                            // Recomputed for each matching entry; a matching
-                                            // applist entry overwrites it, so the last match
-                                            // decides. If no channel matches, it keeps its earlier
-                                            // value.
-                                            noPublishFlag = TextUtils.isEmpty(publishFlag);
-                                            boolean useFlag = channelJsonObj.optBoolean("useflag");
-                                            applyPublishFlag(publishFlag, useFlag);
+                                            applyChannelEntry(channelJsonObj);
 
                                             JSONArray appJsonArray = channelJsonObj.optJSONArray("applist");
                                             if (appJsonArray != null && appJsonArray.length() > 0) {
@@ -595,15 +583,7 @@
                                                             String pkg = appJsonObj.optString("mktpgk");
                                                             String currentPkg = ChannelUtils.getPackageName();
                                                             if (currentPkg.equals(pkg)) {
-                                                                String inithost = appJsonObj.optString("inithost");
-                                                                if (!TextUtils.isEmpty(inithost)) {
-                                                                    AppConfig.getInstance().setApiHost(inithost);
-                                                                }
-
-                                                                String publishFlag1 = appJsonObj.optString("publishflag");
-                                                                noPublishFlag = TextUtils.isEmpty(publishFlag1);
-                                                                boolean useFlag1 = appJsonObj.optBoolean("useflag");
-                                                                applyPublishFlag(publishFlag1, useFlag1);
+                                                                applyChannelEntry(appJsonObj);
 
                                                             }
                                                         }
@@ -706,6 +686,25 @@
 
 
     /**
+     * Applies one matching channel or applist entry: a non-empty inithost becomes the API host,
+     * then the entry's publishflag and useflag go through applyPublishFlag.
+     */
+    private void applyChannelEntry(JSONObject entry) {
+        String initHost = entry.optString("inithost");
+        if (!TextUtils.isEmpty(initHost)) {
+            AppConfig.getInstance().setApiHost(initHost);
+        }
+
+        String publishFlag = entry.optString("publishflag");
+        // Recomputed for each matching entry; a matching applist entry overwrites it, so the last
+        // match decides. If no channel matches, it keeps its earlier value.
+        noPublishFlag = TextUtils.isEmpty(publishFlag);
+        boolean useFlag = entry.optBoolean("useflag");
+        applyPublishFlag(publishFlag, useFlag);
+    }
+
+
+    /**
      * Overwrites every placement field from data, so a placement absent from the new response
      * becomes null. An exception aborts the rest, leaving fields assigned after the failing step
      * with their earlier values.
